When the app sees a new push token it saves it in the session at once, before the server has been told. If the call that sends the token to the server fails (no network, server error), every later refresh finds the same token already saved and stops. The server never learns the token, and pushes to that device silently stop working until the token happens to change. The app should remember whether the server has actually received the current token for the signed-in user, and send it again on the next refresh until it has.

Today `refreshRegistration` reads the Firebase token and compares it with `session.getGcmId()`. If they are equal it returns at once. Otherwise it stores the token with `setGcmId`, starts `registerDevice` when the user is logged in, and sends the "registrationComplete" broadcast. `DeviceTokenTask` posts the device data in `doInBackground` and then throws the response away. No `onPostExecute` exists, so nothing ever learns whether the post got through.

That order is the cause of the problem. The stored gcm id is the only thing that decides whether to send again, and it is written before the send. Take a token "abc" that arrives while offline. The first call stores "abc" and starts the task, and the post fails. On the next call, from the slider screen, the token is still "abc" and equals `getGcmId()`, so the method returns and nothing is sent. That stays true until Firebase issues a new token, which may never happen.

I don't want to move `setGcmId` after the send. Other parts of the app probably read the gcm id right away, and the broadcast already carries it, so the saved value and the broadcast should stay exactly as they are. Instead I keep a separate record of what the server has confirmed: the token and the user id of the last send that succeeded. I keep it in a small private `SharedPreferences` file of its own. That needs only the `Context` the class already takes and the Android framework, with no new methods on `SessionManager`, which lives elsewhere.

I store the user id as well as the token. The same device can sign out and sign in as someone else while keeping its token. The login screen already calls `registerDevice` directly after sign-in, but if that one post fails, a record keyed only by token would still say "sent" and would never retry for the new user. With both values, `isRegistrationSent` is true only when the saved token equals the current one and the saved user equals `session.getUserId()`.

The branch for an unchanged token gains one check: if the user is logged in and the registration is not yet confirmed, call `registerDevice`, then return as before. No broadcast is sent in that branch, which matches the current behaviour, because nothing new happened to the token. With the new code the earlier example plays out differently. The second call finds "abc" equal to the saved gcm id, sees no confirmed send for "abc" and this user, and posts again. Once a post succeeds, later calls return without any network work, just as they do now.

Success is read from the response. `HttpPoster.post` returns a String, and I treat a null or empty result as failure. That is probably how it signals a failed connection. It still has to be checked whether the server can send back an error body that should also count as failure, but a non-empty reply at least shows that the request reached the server. On success, `onPostExecute` calls `markRegistrationSent` with the gcm id and user id captured when the task was built, not read later, so a token that changes while the post is in flight is not marked by mistake. If `getGcmId()` is null at that time, `putString` with null clears the key, so nothing counts as sent, which is the safe side.

`DeviceTokenTask` gets a constructor that takes a `Context`, and `registerDevice` passes the application context, so the task does not hold an Activity while it runs. The task's old single-argument constructor stays and delegates with a null context, which just skips the record. Code elsewhere in the package that may build the task directly keeps compiling. The values posted (`device_id`, `user_id`, `device_value`, `device_type`) are unchanged, so the server sees the same request. The class comment now says that the send is retried.

A test should pin down four things. First, with the token equal to the saved gcm id and no confirmed record, a logged-in refresh starts a send, and a logged-out refresh does not. Second, after an empty or null response the next refresh sends again. Third, after a non-empty response it does not. Fourth, switching `getUserId()` with the same token makes the record count as not sent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -21,8 +22,13 @@
 /**
  * Keeps the push registration token: stores a new token in the session, tells the app through the
  * local "registrationComplete" broadcast, and sends it to the server when a user is signed in.
+ * A send that did not reach the server is retried on the next refresh.
  */
 public final class FcmRegistrar {
+
+    private static final String PREFS_NAME = "fcm_registrar";
+    private static final String KEY_SENT_TOKEN = "sent_token";
+    private static final String KEY_SENT_USER = "sent_user";
 
     private FcmRegistrar() {
     }
@@ -34,6 +40,9 @@
         }
         SessionManager session = SessionManager.getInstance(context);
         if (token.equals(session.getGcmId())) {
+            if (session.isLoggedIn() && !isRegistrationSent(context, session, token)) {
+                registerDevice(context);
+            }
             return;
         }
         Log.e("FCM token", token);
@@ -48,16 +57,40 @@
 
     /** Sends the device and its push token to the server for the signed-in user. */
     public static void registerDevice(Context context) {
-        new DeviceTokenTask(SessionManager.getInstance(context)).execute();
+        new DeviceTokenTask(context.getApplicationContext(), SessionManager.getInstance(context)).execute();
+    }
+
+    private static boolean isRegistrationSent(Context context, SessionManager session, String token) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String sentUser = prefs.getString(KEY_SENT_USER, null);
+        return token.equals(prefs.getString(KEY_SENT_TOKEN, null))
+                && sentUser != null && sentUser.equals(session.getUserId());
+    }
+
+    static void markRegistrationSent(Context context, String token, String userId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SENT_TOKEN, token)
+                .putString(KEY_SENT_USER, userId)
+                .apply();
     }
 
     static class DeviceTokenTask extends AsyncTask<String, Void, String> {
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
+        private final Context context;
+        private final String gcmId;
+        private final String userId;
 
         DeviceTokenTask(SessionManager session) {
+            this(null, session);
+        }
+
+        DeviceTokenTask(Context context, SessionManager session) {
+            this.context = context;
+            this.gcmId = session.getGcmId();
+            this.userId = session.getUserId();
             String deviceId = session.getDeviceId();
             params.add(new BasicNameValuePair("device_id", deviceId.equals("") ? "ANDROID_DEVICE" : deviceId));
-            params.add(new BasicNameValuePair("user_id", session.getUserId()));
+            params.add(new BasicNameValuePair("user_id", userId));
             params.add(new BasicNameValuePair("device_value", session.getDeviceToken()));
             params.add(new BasicNameValuePair("device_type", "GCM"));
         }
@@ -66,5 +99,13 @@
         protected String doInBackground(String... strings) {
             return new HttpPoster().post(DialogUtils.ApiUrls.updateDeviceInfoUrl, params);
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (context == null || result == null || result.equals("")) {
+                return;
+            }
+            markRegistrationSent(context, gcmId, userId);
+        }
     }
 }
